One emission often causes more screen work than it should. The search results list is redrawn in full for every non-empty extension list, even when no result matches or its status is already correct. The detail screen sets its status icon once per matching extension instead of once. On the call screen the selected call is published twice, and the delayed second publication can overwrite a newer selection. Each emission should publish the selection once, set the icon at most once, and redraw the results only when a status changes. The last matching extension must still win.

Three branches of onChanged do more work per emission than the emitted value justifies. Type 1 writes the selected call twice, type 4 may set the same icon several times, and the else branch calls notifyDataSetChanged for any non-empty list. The cause is the same each time: the branch acts while it is still working out the result, or acts without asking whether there is anything to do. I want each of them to decide first and then update the screen once, or not at all where nothing changed.

The else branch is the most expensive. It loops over extensions, then over searchItems, then over the numbers of each item, and assigns selectedPosition on every match. Afterwards it refreshes the adapter whether or not any assignment happened. An extension list that concerns nobody in the current results therefore still rebuilds the whole list. Status lists probably arrive often, because an extension changes state whenever someone picks up or hangs up.

Which status wins must not change. Today the outer loop runs over extensions, so the last matching extension in list order sets the final value, regardless of the order of the item's own numbers. A plain map from number to status, read in the order of the numbers, would quietly change that rule. So I map each number to the last position at which it occurs in the list, take the highest position among an item's numbers, and read the status from the extension at that position.

Take one item with numbers "100" and "200", and the list 200 with status 2 followed by 100 with status 1. The present loops write 2, then 1, and then refresh. With the new code, "200" maps to position 0 and "100" to position 1, so the highest position is 1 and the status is 1. If selectedPosition is already 1, the present code still writes 2 and 1 and redraws, while the new code writes nothing and leaves the adapter alone.

A second input shows the no-match case. With the same item and a list that holds only 300 with status 2, no assignment happens today, yet the adapter is refreshed. In the new code neither "100" nor "200" is in the map, the highest position stays at -1, the item is skipped and no refresh follows. An item without a match keeps the status it had, exactly as now. I do not reset it, because nothing in this branch says what a missing extension should mean.

Comparing the old selectedPosition with the new status before writing is what makes the refresh conditional. I considered refreshing single rows instead, but that needs the index in searchItems to equal the adapter position, which this code does not establish. One notifyDataSetChanged after all items are processed stays correct in either case. A single flag is enough to decide whether that call is needed.

There is one assumption to check in review. Some other code might change searchItems and rely on the next status emission to make the list redraw. That would be an accidental dependency, and whoever replaces the results should probably notify the adapter anyway, but it still has to be checked. Freshly loaded items are less of a worry: if their stored status differs from the one in the list, the comparison sees a change and the refresh happens.

The guard for an empty list stays in the branch in front of the new function. It looks redundant, since an empty map can never produce a change, but without it an empty emission would start walking searchItems and their numbers, which it does not do today. If one of those were ever null, the walk would turn a harmless emission into an exception. Keeping the guard keeps the empty case as it is.

Type 4 has the same shape for a single item. SearchDetailFragment registers itself with type 4, so this branch serves its status icon. For numbers "100" and "200" and the list 100 with status 1, then 200 with status 2, applyStatusCode runs twice on the same view, first with 1 and then with 2. Only the second call matters to the user. The new code finds the last matching extension first and calls applyStatusCode once, with 2.

For the detail screen I search the list with lastOrNull and do not build the position map. There is only one item, so a map would be built for one or two lookups and thrown away. lastOrNull also states the rule directly: the last extension whose number belongs to the item. In the results list the map pays off, because the extension list is read once and not again for every item.

The null cases of the detail screen carry over. A null search item or a null number list leaves the icon untouched, and so does a list without a match. requireContext and requireView are still reached only when there is a match, so a fragment without a view fails under the same condition as before. I leave that failure alone, because silently dropping a status is a separate decision from avoiding repeated work.

In type 1, selectedCall.value = callItem already dispatches to the active observers on the main thread. The postValue after it queues the same item again, so observers see one selection twice. It can also do harm: if something assigns another call before the queued write runs, the queued write puts the older call back. Removing postValue solves both. I keep the assignment rather than keeping only the post, because the assignment takes effect immediately and leaves no window in which the old selection is still readable.

I do not skip the assignment when the id is unchanged. A call with the same id can be emitted again with a new state, and observers of selectedCall probably need that update. A null selection outside picture-in-picture is also still written, just once. A fragment that starts observing after a swap receives the current value from LiveData on its own, so it does not need the queued repeat either.

Tests should pin down the order rule first: two matching extensions in both list orders, with the item's numbers held fixed. For the results list, they should expect no refresh when nothing matches or the status is already right, and exactly one refresh when two items change in the same emission. For the detail screen, they should expect a single applyStatusCode call with the last matching status. For type 1, they should expect an observer of selectedCall to be called once per emission, and a selection assigned right afterwards to survive once the main looper is idle.

@@ -3,8 +3,9 @@
  * casts both the fixed target and the emitted value to the types it expects. Type 0 shows an
  * offline banner for push-invite registration errors. Type 1 chooses which call a call screen
  * shows. Type 2 clears the DND lock, and type 3 refreshes conference info. Type 4 and every other
- * type apply extension status to search screens. The casts run only when a value is emitted, so a
- * mismatched type and target fails at the first change, not at construction.
+ * type apply extension status to search screens, where the last matching extension in list order
+ * decides the status. The casts run only when a value is emitted, so a mismatched type and target
+ * fails at the first change, not at construction.
  */
 package com.nordemex.cloudya.ui.main
 
@@ -33,6 +34,9 @@
  * Pairs expected: type 0 with MainActivity, 1 with BaseCallActivity, 3 with
  * ConferenceCallFragment, 4 with SearchDetailFragment, and any value above 4 with
  * SearchViewPagerFragment; type 2 never reads target.
+ *
+ * One emission publishes the selected call at most once, sets the detail icon at most once, and
+ * redraws the search results only if the status of at least one result changed.
  */
 class ActionWrapper (private val type: Int, private val target: Any) : Observer<Any?> {
     override fun onChanged(any: Any?) {
@@ -100,10 +104,9 @@
                         }
                     }
                     val selectedCall = activity.callViewModel.selectedCall
-                    // Assigning value requires the main thread, where LiveData observers run; the
-                    // postValue that follows queues a second dispatch of the same item.
+                    // Assigning value requires the main thread, where LiveData observers run. It
+                    // takes effect at once, so no queued write can replace a newer selection.
                     selectedCall.value = callItem
-                    selectedCall.postValue(callItem)
                     if (callItem != null && callItem.isPinned) {
                         DebugLog.log(activity)
                         Objects.toString(callItem)
@@ -129,31 +132,7 @@
                 // A null list skips the whole update.
                 val tempItems: ArrayList<VoicecontrolExtension>? = any as ArrayList<VoicecontrolExtension>?
                 if(tempItems != null) {
-                    for (extension in tempItems) {
-                        // Re-read for each extension; a null search item or a null number list
-                        // skips that extension.
-                        val searchItem = searchDetailFragment.searchItem
-                        if (searchItem != null) {
-                            val numbers = searchItem.numbers
-                            if (numbers != null) {
-                                for (i in numbers) {
-                                    // Example: numbers ["100","200"] and extensions [100 with
-                                    // status 1, 300 with status 2] give one applyStatusCode call,
-                                    // with status 1, on the BLF icon.
-                                    if (i == extension.exten) {
-                                        // requireContext and requireView throw
-                                        // IllegalStateException if the fragment is detached or has
-                                        // no view when the list arrives.
-                                        searchDetailFragment.statusIndicatorHelper.applyStatusCode(extension.status,
-                                            searchDetailFragment.requireContext()
-                                            , searchDetailFragment.requireView()
-                                                .findViewById<ImageView>(R.id.item_element_blf_icon)
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    applyStatusToDetail(searchDetailFragment, tempItems)
                 }
             }
             else -> {
@@ -163,21 +142,61 @@
                 val extensions = any as ArrayList<VoicecontrolExtension>
                 // An empty list also skips the adapter refresh.
                 if (!extensions.isEmpty()) {
-                    for (extension in extensions) {
-                        for (searchItem in searchViewPagerFragment.searchItems) {
-                            for (i in searchItem.numbers) {
-                                if (i == extension.exten) {
-                                    // Plain assignment, so when several extensions match one item,
-                                    // the last in list order sets selectedPosition.
-                                    searchItem.selectedPosition = extension.status
-                                }
-                            }
-                        }
-                    }
-                    // One full refresh after every item is updated, not one per match.
-                    searchViewPagerFragment.mSearchAdapter.notifyDataSetChanged()
-                }
-            }
+                    applyStatusToResults(searchViewPagerFragment, extensions)
+                }
+            }
+        }
+    }
+
+    /** Shows the status of the last extension that matches the displayed item on the BLF icon. */
+    private fun applyStatusToDetail(
+        fragment: SearchDetailFragment,
+        extensions: List<VoicecontrolExtension>
+    ) {
+        // A null search item or a null number list leaves the icon as it is.
+        val numbers = fragment.searchItem?.numbers ?: return
+        // Example: numbers ["100","200"] and extensions [100 with status 1, 200 with status 2] give
+        // one applyStatusCode call, with status 2.
+        val match = extensions.lastOrNull { extension ->
+            numbers.any { it == extension.exten }
+        } ?: return
+        // requireContext and requireView throw IllegalStateException if the fragment is detached or
+        // has no view when the list arrives.
+        fragment.statusIndicatorHelper.applyStatusCode(
+            match.status,
+            fragment.requireContext(),
+            fragment.requireView().findViewById<ImageView>(R.id.item_element_blf_icon)
+        )
+    }
+
+    /** Copies extension statuses to the search results and redraws the list if any of them changed. */
+    private fun applyStatusToResults(
+        fragment: SearchViewPagerFragment,
+        extensions: List<VoicecontrolExtension>
+    ) {
+        // For a number that occurs more than once, associate keeps the last position.
+        val lastPositions = extensions.withIndex().associate { (position, extension) ->
+            extension.exten to position
+        }
+        var changed = false
+        for (searchItem in fragment.searchItems) {
+            // Highest list position among the item's numbers, so the last matching extension wins
+            // whatever the order of the numbers; -1 means that no extension matches.
+            var latest = -1
+            for (number in searchItem.numbers) {
+                latest = maxOf(latest, lastPositions[number] ?: -1)
+            }
+            if (latest >= 0) {
+                val status = extensions[latest].status
+                if (searchItem.selectedPosition != status) {
+                    searchItem.selectedPosition = status
+                    changed = true
+                }
+            }
+        }
+        // One full refresh after every item is updated, and none if all statuses were up to date.
+        if (changed) {
+            fragment.mSearchAdapter.notifyDataSetChanged()
         }
     }
 }
